In a shared-music message row, the bubble text is a fixed lead-in from a template, followed by whatever the sender wrote. Both parts are shown in the same plain style, so it is hard to see at a glance where the standard wording stops and the person's own words start.

Please make the written words stand out in bold, with the lead-in left plain. This should apply to the user's own messages and to friends' messages, for praise and comments alike. The wording itself, the four-line limit and rows without any written text should stay as they are.

The bubble line in a music row comes from buildPrefixText. It takes a template id, the written text and a name, and returns one String. For the user's own message it formats the template with the name and appends the written text; for a friend's message it appends the written text to the raw template. The result goes into prefixContent, and from there straight into contentTv.

The cause of the flat look is the return type. Once the lead-in and textContent are concatenated into a String, nothing records where one ends and the other begins, and a String carries no styling. By the time contentTv.setText runs, the boundary is lost. The only place that knows it is buildPrefixText, so the styling belongs there and not at the point where the text is set.

I considered finding the boundary later, for instance by searching the finished line for the written text or for a colon. That is fragile: a short comment can also occur inside the lead-in or the name, and I can't rely on every template ending in a colon. Inside buildPrefixText the boundary is simply the length of the lead-in, so no guessing is needed.

Another route is a second text view for the written part, but that needs a layout change and would split the four-line limit across two views. A span keeps one view, one line flow and one limit. Android's SpannableString with a StyleSpan does exactly this and brings in nothing beyond the platform.

As for the style, I choose bold over a colour. The bubble is styled differently by sender and type, so a fixed colour that reads well on one background could read badly on another, and a proper pair of colours would need new resources. Bold follows whatever text colour the view already has. Making the lead-in smaller would avoid colours too, but it mixes two text sizes on one line.

The method therefore returns a CharSequence. It builds the lead-in first, formatted with the name only for the user's own message, and then hands the joined text and the lead-in's length to a small helper, boldFrom, that puts the span from that index to the end. The joining is still plain string concatenation, so the characters shown are the same as today. prefixContent has to become a CharSequence as well, because the result is no longer always a String, and contentTv.setText accepts either.

Take an own message with the template "to %s:", the name "abc" and the text "great song". Today the result is the plain String "to abc:great song". Afterwards it is the same 17 characters, with a bold span from 7 to 17, so "to abc:" stays plain and "great song" is bold. For a friend's message with the template "replied:" and the text "nice", today's result is "replied:nice" in one style; afterwards the characters match and the span runs from 8 to 12.

Empty written text needs care, because the two senders are treated differently. For the user's own message the present code drops the last character of the formatted lead-in, so "to abc:" becomes "to abc", and that must survive. For a friend's message the template is shown whole, so "replied:" stays "replied:". Neither case has anything to emphasise, so both return an ordinary String with no span at all. That also avoids a zero-length exclusive span, which Android complains about.

There is one oddity I leave alone on purpose. If textContent is null for a friend's message, the present concatenation prints the word "null" after the template. The new code gives the same characters, since it still joins the two with the plus operator, and because TextUtils.isEmpty treats null as empty, that word isn't bolded. Whether a null can really arrive there depends on the stored row, and changing what is shown in that case is a separate question from emphasis.

The four-line limit stays at setMaxLines(4) with the ellipsis at the end, and it counts the lead-in and the written text together, as it does now. One visible side effect is that bold glyphs can be slightly wider, so a long comment may be cut a few characters sooner than before. I accept that, since the limit is about the height of the bubble. I add a remark beside the existing comment so nobody later reads the limit as applying to the bold part alone.

The effect outside this class is small. buildPrefixText is private, so its new return type touches only the code here, and NewMessageCursorAdapter creates the view with nothing but a context, which still works the same way. I make the emphasis unconditional, with no switch: the adapter has no reason to choose, and a setting nobody sets would only add a second path to maintain. One thing still has to be checked: if contentTv is a custom view that rewrites its text, say to draw emoticons, it has to keep spans that are already there. A plain TextView does.

A test should pin down the characters and the span separately. For both senders with written text, toString() on the result should equal the old concatenation, and there should be exactly one bold StyleSpan, starting at the lead-in's length and ending at the end of the text. For empty text, the own message should lose its final character, the friend's should keep it, and neither should carry a span. A comment that repeats a word from the lead-in is worth adding, since it shows that the boundary comes from the length and not from a search.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared-music message row and controls its playback. bindMusicMessage parses the row's
- * music_info JSON, builds a praise or comment line from plain or decrypted text, loads the album
- * cover and wires the play button to the WebMusicManager singleton. The constructor registers the
+ * music_info JSON, builds a praise or comment line from plain or decrypted text with the written
+ * words in bold, loads the album cover and wires the play button to the WebMusicManager singleton.
+ * The constructor registers the
  * view with both LifeCycleListenerManager and WebMusicManager, and onDestroy removes the music
  * listener. musicInfo and currentHolder keep the last bound row, so onMusicChanged can reset its
  * play icon when playback of that URL changes.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.netease.huatian.R;
@@ -44,24 +49,38 @@
     }
 
     /**
+     * Builds the bubble line: a lead-in from the template, then textContent in bold, so that the
+     * written words stand apart from the fixed wording.
      * For the user's own message the template is formatted with name. When textContent is empty,
      * the last character of the formatted text is cut off, e.g. "abc:" becomes "abc". For a
-     * friend's message the template is used unformatted. In every case except the first,
-     * textContent is appended.
-     */
-    private String buildPrefixText(boolean isMe, int templateId, String textContent, String name) {
-        String textContentTemp;
+     * friend's message the template is used unformatted and is never cut. Without written text
+     * nothing is bold.
+     */
+    private CharSequence buildPrefixText(boolean isMe, int templateId, String textContent, String name) {
+        boolean hasWrittenText = !TextUtils.isEmpty(textContent);
+        String leadIn = getContext().getString(templateId);
         if (isMe) {
-            if (TextUtils.isEmpty(textContent)) {
-                String target = String.format(getContext().getString(templateId), name);
-                textContentTemp = target.substring(0, target.length() - 1);
-            } else {
-                textContentTemp = String.format(getContext().getString(templateId), name) + textContent;
-            }
-        } else {
-            textContentTemp = getContext().getString(templateId) + textContent;
-        }
-        return textContentTemp;
+            leadIn = String.format(leadIn, name);
+            if (!hasWrittenText) {
+                return leadIn.substring(0, leadIn.length() - 1);
+            }
+        }
+        String line = leadIn + textContent;
+        if (!hasWrittenText) {
+            return line;
+        }
+        // The lead-in's length marks the boundary; searching the line could hit the same words
+        // inside the lead-in or the name.
+        return boldFrom(line, leadIn.length());
+    }
+
+    /**
+     * Returns text with everything from start to the end in bold. The characters are unchanged.
+     */
+    private CharSequence boldFrom(String text, int start) {
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
@@ -127,7 +146,8 @@
         applyBubbleStyle(holder.contentLayout, fromMy, type, true, true);
         holder.contentLayout.setTranslationX(0);
 
-        String prefixContent = "";
+        // CharSequence, not String, so that the bold part reaches the text view.
+        CharSequence prefixContent = "";
         // Type "1" uses the praise templates; every other type uses the comment templates.
         if ("1".equals(type)) {
             if (fromMy) {
@@ -152,6 +172,7 @@
             bindProfileClick(holder, trendId,  (UserInfoManager.getManager().getUserPageInfo() != null ? UserInfoManager.getManager().getUserPageInfo().nickName : ""), Utils.getSessionToken());
         }
         //内容只显示4行
+        // The limit covers the lead-in and the bold written text together.
         holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
         holder.contentTv.setMaxLines(4);
         holder.contentTv.setText(prefixContent);
